When a POI database update comes back with no response, the manager only logs it. No detection runs for that location, or for any location that arrived while the update was in flight. As long as the update helper then waits to retry, every new location is ignored as well. So a single failed fetch silences POI reports for the whole retry period, even though the database is initialized and still holds the POIs from the last good fetch.

Detection should keep working on the stored POIs, throttled as usual, until a fresh update succeeds.

Today a location with a state other than 1, 2 or 3 goes through `onNewLocation`. It is dropped if the database is not initialized. Otherwise it becomes `lastLocation`, and then the code asks `updateHelper.isWaitingForRetry()`. Only when that is false does it choose between `requestDbUpdate` for outdated data and a throttled `startDetection` for current data. When the helper is waiting, the comment says plainly that nothing is started.

The other half of the picture is the update callback. For a null `result` it logs an encoded label and returns. It does not tell the helper of success, does not touch `poiDb`, and does not call `detectWithLatest`. That last part is the gap. `requestDbUpdate` cancels any running detection before the update starts, and locations arriving during the update are deliberately dropped and picked up later only through `lastLocation`. So a failed update leaves every location seen since the update started with no detection at all.

The helper is told when an update starts, through `onUpdateStarted`, and when one succeeds. It is probably the pairing of those two calls that makes `isWaitingForRetry` report true after a start without a success. In that case a failed fetch puts the manager into a window where `onNewLocation` only refreshes `lastLocation`. Detection stays off for the whole window, even though `poiDb.isInitialized()` is true and the stored POIs are exactly what detection ran on a moment earlier.

What I want is a fallback mode. After a failed update, detection runs once with the newest fix against the stored POIs. While the helper waits to retry, locations keep being detected against those same POIs under the usual throttle. A successful update ends the mode, and so does the start of any new update. I am tracking the mode with one private flag next to `lastLocation`, documented as set by a failed update and cleared when an update starts or succeeds.

I could have dropped the waiting check for detection altogether, running throttled detection whenever the helper is waiting. The flag is narrower. The helper may also report waiting in situations other than a failed fetch. Tying the fallback to an observed null response keeps those situations exactly as they are today.

Clearing the flag in `startUpdateTask` follows from how `requestDbUpdate` already treats an update in flight. It cancels the running detection so that the only detection after the update uses refreshed data. If the fallback stayed on during a retry update, throttled detections could start alongside the fetch and undo that. So the flag drops when any update starts. It comes back only if that update also fails.

The failure branch in the update callback sets the flag and calls `detectWithLatest(location)`, but only when the database holds at least one POI. I check this with a small private `hasStoredPois` that reads `poiDb.getData()`, the same call `getAllPois` already makes, and treats null or empty as nothing stored. With nothing stored, a detection could only produce a null candidate. That would set `hasReportedPoi` and push a null POI through the callback, which today never happens on a failed update. Skipping it keeps that outcome unchanged. The comment above the null branch says the response is "only logged", which will no longer be true, so I am rewording it. The point that the helper is not told of success and the stored POIs stay as they were still holds. The success branch clears the flag before it does anything else.

In `onNewLocation` the existing branch for a helper that is not waiting stays exactly as it is. I am adding an `else if` on the flag that hands the location to a new private `detectOnStoredPois`. That method returns early if `updateTask` exists and is not `FINISHED`, because the flag is cleared on start and I do not want a stale flag racing a retry fetch. It also returns early if nothing is stored. Otherwise it consults `throttle.shouldHandleNewLocation` and calls `startDetection`. Running through the throttle matters: without it every fix during the retry window would start a detection task, and `startDetection` would cancel the previous one each time.

`detectWithLatest` is reused as it stands. It already prefers `lastLocation` when that fix is newer than the location the update was centred on. That is what makes the locations dropped during the failed update count for something.

One subtlety concerns the task status inside the callback. The failure branch runs from the update task's completion. At that moment the task's status is probably not yet `FINISHED`, since the platform marks it finished after the result has been delivered. That is why the failure path calls `detectWithLatest` directly instead of going through `detectOnStoredPois`, whose status guard would block it there. Later locations arrive after the task has finished, so the guard does not get in their way.

Take an example. An update starts for a fix at time 1000, a fix at 1500 arrives while it runs, and the response is null. Today the callback logs and nothing else happens; `detectTask` was cancelled when the update began. With the new lines, if the stored POIs are non-empty, the flag is set and `detectWithLatest` picks the 1500 fix, because 1500 is greater than 1000. A detection runs on it, its result is logged, `hasReportedPoi` is set and the callback delivers the POI.

Now a fix at 2000 arrives while `isWaitingForRetry()` is true. Today only `lastLocation` changes. With the new lines the flag is set and no update task is running, so the throttle is asked. If it allows the fix, a detection starts on it. Once the helper stops waiting and `isDBOutdated` starts a new update, the flag is cleared in `startUpdateTask`. From then on the flow is the one that exists now.

The header comment describes the flow of a finished update. It needs a sentence on the failed case and on detection during the retry wait, or it would understate what `onNewLocation` does. The encoded byte tables and the decode helpers stay untouched. So do the public constructors, `Callback`, `init`, `stop` and `getAllPois`, and states 1 to 3 still only clear a reported POI.

A test should use a fake helper that reports waiting after a start, and a parser and database with stored POIs. It should check three things. A null update response triggers exactly one detection on the newest fix. Further locations during the wait are detected only when the throttle allows it. An empty database after a failed update yields no callback at all. Another case should check that a successful update, or a newly started one, ends the fallback, so that a waiting helper again blocks detection.

@@ -3,7 +3,10 @@
  * from the server and running detection against it. Each location goes through onNewLocation,
  * which either starts an update task or, if the data is current and the throttle allows, a
  * detection task. A finished update parses and stores the response, then detects with the newest
- * location seen. A finished detection logs the result, forwards it through Callback and sets
+ * location seen. An update that returns no response leaves the stored POIs as they were; if any
+ * are stored, detection runs on them with the newest location, and keeps running on them under
+ * the throttle while the update helper waits to retry, until an update starts or succeeds.
+ * A finished detection logs the result, forwards it through Callback and sets
  * hasReportedPoi, so a later location state 1 to 3 reports a null POI once. Only one task of each
  * kind is kept, and init must load the database before locations are acted on.
  */
@@ -44,6 +47,12 @@
 	 * a fresher fix than the one the update was started with.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * Set when an update returned no response while POIs were stored, and cleared when an update
+	 * starts or succeeds. While it is set, detection keeps running on the stored POIs instead of
+	 * pausing until the retry.
+	 */
+	private boolean servingStoredPois = false;
 	private NotificationLogManager logManager = NotificationLogManager
 			.getInstance();
 
@@ -89,8 +98,9 @@
 
 			lastLocation = location;
 
-			// While the helper waits to retry, nothing is started, but lastLocation is still
-			// refreshed for a later detectWithLatest.
+			// While the helper waits to retry, no update is started, but lastLocation is still
+			// refreshed for a later detectWithLatest. After a failed update, detection keeps
+			// running on the stored POIs in the meantime.
 			if (!updateHelper.isWaitingForRetry()) {
 				if (updateHelper.isDBOutdated(location)) {
 					requestDbUpdate(location);
@@ -101,6 +111,8 @@
 						startDetection(location);
 					}
 				}
+			} else if (servingStoredPois) {
+				detectOnStoredPois(location);
 			}
 		} else if (hasReportedPoi) {
 			callback.onNewPoi(null, 100);
@@ -126,6 +138,9 @@
 	}
 
 	private void startUpdateTask(Location location) {
+		// Detection on the stored POIs stops while an update runs, like any other detection; it
+		// resumes only if this update fails as well.
+		servingStoredPois = false;
 		updateHelper.onUpdateStarted();
 		byte labelArg = (byte) (ENCODED_BYTES[40] - 1);
 		logManager.log(ServiceLoggingSettings.LogType.GENERAL,
@@ -160,17 +175,44 @@
 		startDetection(location);
 	}
 
+	/**
+	 * Runs a throttled detection against the POIs kept from the last successful update. Nothing
+	 * is started while an update task runs or when no POIs are stored.
+	 */
+	private void detectOnStoredPois(Location location) {
+		if (updateTask != null
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (!hasStoredPois())
+			return;
+		if (throttle.shouldHandleNewLocation(location))
+			startDetection(location);
+	}
+
+	private boolean hasStoredPois() {
+		ArrayList<POI> stored = poiDb.getData();
+		return stored != null && !stored.isEmpty();
+	}
+
 	private final UpdatePoiDBAsyncTask.Callback updateCallback = new UpdatePoiDBAsyncTask.Callback() {
 
 		@Override
 		public void onSuccess(String result, Location location) {
-			// A null response is only logged. The helper is not told of success, and the stored
-			// POIs stay as they were.
+			// A null response is logged. The helper is not told of success, and the stored POIs
+			// stay as they were.
 			if (result == null) {
 				logManager.log(ServiceLoggingSettings.LogType.GENERAL,
 						decodeUpdateLabel((byte) -UPDATE_LOG_BYTES[4],
 								UPDATE_LOG_BYTES[39], UPDATE_LOG_BYTES[4]).intern());
+				// The stored POIs still cover the area of the last successful fetch, so
+				// detection runs on them with the newest fix instead of leaving the locations
+				// seen during the update unanswered.
+				if (hasStoredPois()) {
+					servingStoredPois = true;
+					detectWithLatest(location);
+				}
 			} else {
+				servingStoredPois = false;
 				updateHelper.onSuccessfulUpdate();
 				List<POI> parsedPois = parser.parse(result);
 				byte start = UPDATE_LOG_BYTES[38];
